The password-reset step reads its intent extras in two different places. The phone number is read when the state is restored, but the account name and key are fetched again from the intent on every request and retry, each time with a bare string key. The submit path is also split across a one-line wrapper that only pairs the loading dialog with the request. Please tidy this so the extras are read in one place, the request always uses those stored values, and the submit flow reads as one step. Behaviour and the extra names callers send must stay the same.

Today the activity gets its inputs from the intent in two separate spots. `restoreState` reads the `"phone"` extra into `phoneNum`. `resetPasswordRequest` calls `getIntent().getStringExtra("userName")` and `getIntent().getStringExtra("strNSKey")` directly while it fills `GetbackPswParams`. So the three keys are spread over two methods as literals, and two of them are looked up again every time a request goes out, including the retry that `GetBackPwStepThreeActivity$2` triggers by calling `resetPasswordRequest`.

This split has no real purpose. The intent does not change while the activity is alive, because nothing in this class replaces it, so reading `userName` and `strNSKey` at request time gives the same values as reading them once. The split does make the class harder to follow. A reader who wants to know which extras this screen needs has to look in `restoreState` and also inside the request builder. A typo in one of the repeated literals would quietly send null.

I want one place that reads the intent. `restoreState` already exists for this and already fills `phoneNum`, so I extend it to fill `userName` and `strNSKey` fields as well. The keys become private constants next to the fields. The values stay exactly `"phone"`, `"userName"` and `"strNSKey"`, because `GetBackPassWordActivity` starts this activity with a bundle that probably uses those same literal names. The test in `AccountTest` also opens the activity directly. Neither caller gains or loses anything. I keep the constants private rather than widening their visibility, because changing the sending side is not part of this work. `resetPasswordRequest` then copies the two fields and `newPassword` into the params. It keeps its name, its package-private visibility and its signature, since the retry handler calls it.

I considered building the whole `GetbackPswParams` once, at validation time, and keeping that object in a field instead of `newPassword`. That would also make retries resend identical values. But it turns a plain request builder into stored mutable state that the reply handler indirectly depends on. It would also mean rewriting the comment that explains why `newPassword` is kept. Storing the three strings is the smaller and clearer step. Each retry still builds a fresh params object from values that no longer change.

The second simplification is `submitPassword`. It is private, has one caller (`onSetNewPassWord`), and contains exactly two calls: `showLoadingDialog()` and `resetPasswordRequest()`. Inlining those two calls at the end of `onSetNewPassWord` puts the whole submit path in one method: read the text, validate, show the dialog, send. The order stays the same, dialog first and request second, and the invalid branch still returns after the toast without showing the dialog or sending. The javadoc on `onSetNewPassWord` grows by one clause to say what the valid branch does.

There is one ordering question. Reading `userName` and `strNSKey` in `restoreState` only works if `restoreState` runs before a request can be made. `onCreate` already assumes that `phoneNum` is set by the time it formats the hint. That points to the base class probably calling `restoreState` during `super.onCreate`. A request is only sent after the user taps the button, which is well after creation. So the new fields are filled at least as early as `phoneNum`, and I extend the existing comment in `onCreate` to say the same dependency now covers the two account values. If restoreState were never called, the hint would already break today. The new code adds no new failure mode in that case, it just makes the dependency explicit.

Recreation is the other edge case. When the activity is rebuilt, `getIntent()` returns the same intent, and `restoreState` runs again as part of creation. The fields are filled again with the same values. `newPassword` behaves as before. It is set only in `onSetNewPassWord`, and a retry reuses the last validated value even if the text field has changed since then.

The file header describes the flow in prose and names `submitPassword` as the method that shows the loading dialog. That becomes false, so I rewrite it. The new header says that `restoreState` reads all three extras, that `onSetNewPassWord` shows the dialog and sends, and that a retry resends the same values. I also put a short javadoc on `resetPasswordRequest`. It states that the method uses the values from `restoreState` with the last validated password, and that it does not show the loading dialog itself. That second point is true of the method body and matters for anyone calling it on a retry. Using `Intent` as a local type in `restoreState` needs the `android.content.Intent` import, which I add above the `Bundle` import.

Here is one example. Suppose the intent carries phone `"13800000000"`, userName `"user01"` and strNSKey `"k1"`, and the user enters a valid password `"abc12345"`. With the present code, the hint shows the phone. The tap shows the dialog through `submitPassword`, and `resetPasswordRequest` reads `"user01"` and `"k1"` from the intent and sends them with `"abc12345"`. With the new code, `restoreState` stores all three extras up front. The tap shows the dialog and calls `resetPasswordRequest`, which sends `"user01"`, `"k1"` and `"abc12345"` from the fields. The server sees the same params in both cases, and a retry sends the same params again in both cases.

Now suppose the user enters an invalid password, say an empty string. In both versions `isValidPassword` fails, the `register_password_invalid` toast appears, and the method returns. No dialog is shown and no request is made. `newPassword` is set to the rejected text in both versions, exactly as the present code does, so the behaviour is unchanged. The retry path cannot be reached without a prior valid send anyway.

A test should pin down the values that reach `GetbackPswParams`. It should start the activity with all three extras, submit a valid password, and check that userName, strNSKey and password match the extras and the typed text. It should then trigger the retry and check that the same three values are sent again, even if the password field was edited in between. A second case should check that an invalid password sends nothing and leaves the loading dialog hidden.

@@ -1,12 +1,14 @@
 /*
  * Third step of password recovery: it takes a new password, checks it and sends it with the
- * userName and strNSKey extras from the intent. onCreate binds the views, puts the phone number
- * read in restoreState into the hint, and connects the show-password switch. onSetNewPassWord
- * validates the input, then submitPassword shows the loading dialog and sends the request.
- * GetBackPwStepThreeActivity$2 handles the reply, and its retry calls resetPasswordRequest again.
+ * userName and strNSKey extras from the intent. restoreState reads the phone, userName and
+ * strNSKey extras once; onCreate binds the views, puts the phone number into the hint, and
+ * connects the show-password switch. onSetNewPassWord validates the input, shows the loading
+ * dialog and sends the request. GetBackPwStepThreeActivity$2 handles the reply, and its retry
+ * calls resetPasswordRequest again, which resends the same values.
  */
 package com.symetor.shop.view.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,12 +28,22 @@
  */
 public class GetBackPwStepThreeActivity extends UserBaseActivity {
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_NS_KEY = "strNSKey";
+
     TextView hintView;
     EditText passwordEdit;
 
     SlipSwitchWidget slipSwitch;
 
     private String phoneNum;
+    /**
+     * Read from the intent together with phoneNum, so every request and retry sends the same
+     * account values.
+     */
+    private String userName;
+    private String strNSKey;
     /**
      * Kept in a field so that a retry resends the value that was validated, even if the text in
      * the field has changed since then.
@@ -42,9 +54,15 @@
         ELibrary.getLibrary().i1("MTAzMw==");
     }
 
+    /**
+     * The only place that reads the intent extras; the rest of the activity uses the fields.
+     */
     @Override
     protected void restoreState() {
-        phoneNum = getIntent().getStringExtra("phone");
+        Intent intent = getIntent();
+        phoneNum = intent.getStringExtra(EXTRA_PHONE);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        strNSKey = intent.getStringExtra(EXTRA_NS_KEY);
     }
 
     @Override
@@ -53,7 +71,8 @@
         setContentLayout(R.layout.activity_get_back_pw_step_three);
         ButterKnife.inject(this);
         // Needs phoneNum to have been set by restoreState before this line; if it was not, the
-        // hint is formatted with null.
+        // hint is formatted with null. The same holds for userName and strNSKey, which
+        // resetPasswordRequest sends.
         hintView.setText(getString(R.string.get_back_password_for, phoneNum));
         // Set before the listener is attached, so this initial state does not go through
         // updatePasswordVisibility.
@@ -71,7 +90,8 @@
     }
 
     /**
-     * The password is read once. An invalid one shows a toast and sends nothing.
+     * The password is read once. An invalid one shows a toast and sends nothing; a valid one
+     * shows the loading dialog and is sent.
      */
     public void onSetNewPassWord(View v) {
         newPassword = getText(passwordEdit);
@@ -79,20 +99,20 @@
             showToast(R.string.register_password_invalid);
             return;
         }
-        submitPassword();
+        showLoadingDialog();
+        resetPasswordRequest();
     }
 
+    /**
+     * Sends the account values read in restoreState with the last validated password. Also used
+     * for a retry; this method itself does not show the loading dialog.
+     */
     void resetPasswordRequest() {
         GetbackPswParams params = new GetbackPswParams();
-        params.userName = getIntent().getStringExtra("userName");
-        params.strNSKey = getIntent().getStringExtra("strNSKey");
+        params.userName = userName;
+        params.strNSKey = strNSKey;
         params.password = newPassword;
         httpClient.getAuth(params, new GetBackPwStepThreeActivity$2(this, this));
-    }
-
-    private void submitPassword() {
-        showLoadingDialog();
-        resetPasswordRequest();
     }
 
     void updatePasswordVisibility() {
